The period between acknowledgement checks on a V2 connection is fixed at 5000 ms. Callers with different latency or traffic needs cannot tune it. They should be able to choose a positive interval before the connection switches to V2 mode, with the current five seconds as the default.

When doWrite flips ccmdV2Active, it sets the command filter and calls ackTimer.scheduleRepeating(5000). From then on AckTask compares the tracker's local and remote sequence numbers on every tick and sends an AckCommand when the local one is behind. The 5000 is a literal inside doWrite, so nothing outside the class can change how quickly a lagging local sequence gets acknowledged. On a chatty link a shorter period keeps the peer's window moving. On a quiet one a longer period cuts needless wakeups.

The interval only matters at the moment doWrite schedules the timer, so it belongs in a field that doWrite reads. A public setter is the natural way in. I considered rescheduling the timer when the setter is called after the switch. That would mean cancelling and restarting ackTimer, and TimerHelper may not be reusable after cancel. closeConnection treats cancel as final. So I mirror how doWrite handles a second switch: a setter call while ccmdV2Active is true logs an error and changes nothing. The field is an int so it fits scheduleRepeating whether that takes int or long, as the existing literal already does.

Edge cases: zero or negative intervals make no sense for a repeating timer, so the setter throws IllegalArgumentException and leaves the value alone. Callers that never use the setter get exactly today's behaviour: doWrite schedules with 5000. The constructors used elsewhere in the program, new TcpConnection(routerIp, tcpSocketConfig) and new TcpConnection(address, new SequenceTracker()), are untouched. The setter and doWrite are not synchronised against each other. doWrite probably runs from the parser callback on the handler thread, so the setter is meant to be called right after construction. The doWrite comment and the class header both say five seconds, and both need to say that this is now the default.

A test should pin down three things. With no setter call, doWrite schedules at 5000. After setAckInterval(2000) and then doWrite, it schedules at 2000. setAckInterval(0) throws, and a call after doWrite leaves the scheduled period unchanged. For example, setAckInterval(1500) today does not exist. Afterwards, the first ack check runs after 1500 ms instead of 5000.

@@ -3,9 +3,9 @@
  * then registers for reads with ConnectionHandler. Outgoing packets are serialized into the
  * inherited send queue under a lock. After doWrite switches the connection to V2 mode, each sent
  * packet is also handed to the SequenceTracker, incoming packets pass through it via accept, and
- * AckTask checks every five seconds whether to send an AckCommand. The parser runs readyRunnable
- * on magic 12305 until V2 mode or a close clears it. flushTo moves pending data to a replacement
- * connection.
+ * AckTask checks every five seconds by default whether to send an AckCommand. The parser runs
+ * readyRunnable on magic 12305 until V2 mode or a close clears it. flushTo moves pending data to a
+ * replacement connection.
  */
 package app.core;
 
@@ -26,6 +26,10 @@
   private final SequenceTracker ccmdSink;
   private boolean ccmdV2Active = false;
   private TimerHelper ackTimer = new TimerHelper(new AckTask());
+  /**
+   * Period in ms between AckTask checks, applied when doWrite switches to V2 mode.
+   */
+  private int ackIntervalMs = 5000;
   /**
    * Serializes sendPacket callers, so the order in the tracker matches the order in the send
    * queue.
@@ -287,16 +291,31 @@
     return ccmdSink.handleIncoming(packet);
   }
 
+  /* sets the period between ack checks; only effective before the switch to V2 mode */
+  public void setAckInterval(int intervalMs)
+  {
+    if (intervalMs <= 0)
+    {
+      throw new IllegalArgumentException("ack interval must be positive: " + intervalMs);
+    }
+    if (ccmdV2Active)
+    {
+      Logging.error(tag, "setAckInterval() called while CCmdV2 active");
+      return;
+    }
+    ackIntervalMs = intervalMs;
+  }
+
   final void doWrite()
   {
     // The switch is one-way and a second call only logs. After it, incoming packets go through
-    // accept, acks are checked every 5000 ms, and the ready callback is cleared so it cannot fire
-    // again.
+    // accept, acks are checked every ackIntervalMs (5000 ms by default), and the ready callback is
+    // cleared so it cannot fire again.
     if (!ccmdV2Active)
     {
       ccmdV2Active = true;
       this.setCommandFilter(this);
-      ackTimer.scheduleRepeating(5000);
+      ackTimer.scheduleRepeating(ackIntervalMs);
       ((CCommandParser)parser).setCallback(null);
     }
     else
